Several tests find out what an action spawned by taking the last element of the world's entity list, with no check that anything was added. If the hunter's bow second shot spawns nothing, the drawAndRelease helper quietly returns the arrow from the first shot. The spell book test then fails on a misleading assertion. In other cases it fails with a bare ClassCastException. I want these tests to fail with a clear message that says nothing was spawned or the wrong kind was spawned. I also want a case showing that merely holding the spell book fires nothing.

Several tests need "the entity this action just spawned". Today they all do it the same way: they take game.world.entities.get(size - 1) and cast it. The class comment even states the assumption: spawns are appended, so the newest entity is last. What the tests never check is that the action appended anything at all. drawAndRelease calls the use method, releases with func_184597_cx, and returns whatever sits at the end of the list, cast to AbstractArrowEntity. spellBookShootsOncePerUse does the same after one server tick.

That matters most in huntersDreamDrawAndRelease, which calls drawAndRelease twice. Suppose the world holds N entities after the first shot, the first arrow among them. If the creative-mode draw then spawns nothing, the list still has N entries. The old helper hands back the first arrow. The assertion then compares CREATIVE_ONLY against that arrow's pickup status, which is probably the normal allowed value. The failure reads like "the mod set the wrong pickup flag" when the real fault is "no shot happened". In the spell book test, a tick that fires nothing leaves the last pre-existing entity at the end. The cast then throws a ClassCastException, or, if that entity happens to be an arrow, the test checks the wrong object.

What I want is a small, reusable way to ask "what has been added since I last looked". Two helpers cover it. spawned(before) returns a copy of the entities from index before to the end of the list. newest(type, before) asserts that this sublist is not empty and that its last element is an instance of type, then returns it cast. Each failure says in words what was expected and what was there. The copy is an ArrayList over subList, so later spawns or removals in the live list cannot disturb an assertion that holds the result. Typing it as List<Entity> needs an import of net.minecraft.entity.Entity. The existing stream code already calls entity methods on the list's elements, so they are Entity-typed.

I keep the "newest is last" model rather than searching the new entities for the first match of the type. The tests already rely on appending. The class comment says so, and the lootbox and Hyperion tests compare sizes and positions on the same basis. Switching to "any new arrow" would quietly accept a spawn order that the other tests would reject. Pinning the newest position, while also requiring that something new exists, keeps the assumption the same and makes it checked.

I also prefer an explicit before index over a helper that remembers the size itself. Each test already has a natural point to read the size: just before the use call. An explicit int keeps that point visible in the test body. The no-ammo part of the bow test already works this way with its own before variable, and I leave that part alone. Its size comparison is already exact and carries a message.

drawAndRelease now reads the size before the draw and ends with newest(AbstractArrowEntity.class, before). Its Javadoc said the cast only works if the release appended an arrow. That is no longer the behaviour, so I rewrite it to say the helper returns the appended arrow and fails if the shot spawned nothing. The class comment's sentence about relying on spawns being appended stays true. I extend it to say that the newest and spawned helpers check that something was actually added since a recorded size.

In spellBookShootsOncePerUse the size is taken right after give and before the use call. The spell then comes from newest, so the later assertSame on func_200600_R, the pickup status and the critical flag all run against an entity known to come from this use. For the second tick the old check compared the newest entity with the spell. That passes if nothing was added, but it would also pass if something was added and then removed. I keep that assertion, since no check may be loosened. Next to it I add one asserting that spawned from the size after the first tick is an empty list. That matches the comment above it, "A second tick must add nothing", word for word. assertEquals between List.of() and an empty ArrayList holds, because list equality compares contents, not the implementation.

The new case, spellBookHeldWithoutUseFiresNothing, covers what the existing test leaves open. The existing test proves one use gives one projectile. It does not prove that holding the book without using it gives none. The new case gives the book, records the size, runs two server ticks and asserts that spawned(before) is empty. It also asserts that func_184587_cr is false, the same "not using" flag the other spell book test already checks after its shot. Two ticks rather than one guard against a fire that is only delayed by a tick.

Edge cases in the helpers: if before equals the current size, subList returns an empty view, so spawned gives an empty list, which is exactly the "nothing spawned" signal. If an action removes entities so that the size drops below before, subList throws. That is acceptable in a test: it surfaces an unexpected removal instead of hiding it. newest builds its message from type.getSimpleName() and the entity's own string. Both exist on every class and entity, so the message never fails on its own.

Example values: first shot from an empty-arrow world, before is N and the release appends one arrow. spawned(N) has one element, newest returns it, and the existing assertions on owner, damage 6, two arrows left and bow value 1 read the same object as before. The second, creative draw when it works appends one more. before is N + 1, and newest returns the new arrow with CREATIVE_ONLY. If that second draw appended nothing, the old code returned the first arrow. The new code fails with "expected a new AbstractArrowEntity but nothing was spawned".

Nothing else in the file changes. give, wear, levels, said and count keep their behaviour. The Hyperion, lootbox and meta chooser tests keep their own size and filter logic, and every existing assertion stays in place with its message.

@@ -5,7 +5,8 @@
  * stacks in the main hand or an armor slot and return them for later changes. levels reads
  * enchantment levels in the order asked, and said and count tally chat lines and items across the
  * inventory and dropped entities. Many checks take the newest entity as the last element of
- * game.world.entities, so they rely on spawns being appended.
+ * game.world.entities, so they rely on spawns being appended; the newest and spawned helpers also
+ * check that something was actually added since a recorded entity count.
  */
 package net.mcreator.pvpmod;
 
@@ -56,6 +57,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.item.ItemEntity;
@@ -143,31 +145,68 @@
 	}
 
 	/**
-	 * Draws with the use call, releases with func_184597_cx and returns the newest world entity
-	 * cast to an arrow. The cast only works if the release appended an arrow.
+	 * Draws with the use call, releases with func_184597_cx and returns the arrow the release
+	 * appended. The entity count is taken before the draw, so a shot that spawns nothing fails
+	 * here instead of handing back an arrow from an earlier shot.
 	 */
 	AbstractArrowEntity drawAndRelease(ItemStack bow) {
+		int before = game.world.entities.size();
 		bow.func_77973_b().func_77659_a(game.world, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
-		return (AbstractArrowEntity) game.world.entities.get(game.world.entities.size() - 1);
+		return newest(AbstractArrowEntity.class, before);
+	}
+
+	/**
+	 * Copies the entities appended since the list held before entries, so later spawns don't
+	 * change the returned list.
+	 */
+	List<Entity> spawned(int before) {
+		return new ArrayList<Entity>(game.world.entities.subList(before, game.world.entities.size()));
+	}
+
+	/**
+	 * Fails unless at least one entity was appended since before and the newest one is of the
+	 * given type, then returns it.
+	 */
+	<T> T newest(Class<T> type, int before) {
+		List<Entity> added = spawned(before);
+		assertFalse(added.isEmpty(), "expected a new " + type.getSimpleName() + " but nothing was spawned");
+		Entity last = added.get(added.size() - 1);
+		assertTrue(type.isInstance(last), "expected the newest entity to be a " + type.getSimpleName() + " but it was " + last);
+		return type.cast(last);
 	}
 
 	@Test
 	void spellBookShootsOncePerUse() {
 		ItemStack book = give(SpellBookItem.block);
+		int before = game.world.entities.size();
 		book.func_77973_b().func_77659_a(game.world, player, Hand.MAIN_HAND);
 		// One server tick after the use is enough for the book to fire, and the newest entity is
-		// then taken as the spell.
-		game.server.tickServer();
-		AbstractArrowEntity spell = (AbstractArrowEntity) game.world.entities.get(game.world.entities.size() - 1);
+		// then taken as the spell, provided the tick appended one.
+		game.server.tickServer();
+		AbstractArrowEntity spell = newest(AbstractArrowEntity.class, before);
 		assertSame(SpellBookItem.arrow, spell.func_200600_R());
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, spell.field_70251_a);
 		assertTrue(spell.func_70241_g());
 		assertEquals(1, book.func_77952_i());
 		assertFalse(player.func_184587_cr(), "use stopped after one projectile");
 		// A second tick must add nothing, so the newest entity is still the same spell.
+		int afterFirst = game.world.entities.size();
 		game.server.tickServer();
 		assertEquals(spell, game.world.entities.get(game.world.entities.size() - 1));
+		assertEquals(List.of(), spawned(afterFirst), "no second projectile");
+	}
+
+	@Test
+	void spellBookHeldWithoutUseFiresNothing() {
+		// Holding the book is not using it, so two server ticks must leave the world without any
+		// new entity.
+		give(SpellBookItem.block);
+		int before = game.world.entities.size();
+		game.server.tickServer();
+		game.server.tickServer();
+		assertEquals(List.of(), spawned(before), "no projectile without a use");
+		assertFalse(player.func_184587_cr());
 	}
 
 	@Test
